Recordings need a file to write to, but today that file can only come from the AudioCallback handed to init. If no callback is supplied, or the callback has no file for a given name, getAudioFile returns null. The recorder passes that straight into a FileOutputStream, so the recording fails with a NullPointerException. The application context that init stores is never used. Instead, there should be a sensible default: when the callback cannot supply a file, the file should live in an "audio" directory inside the app's private files directory. A null result should remain only when no context is available.

Right now getAudioFile is a single ternary. It asks callback.getAudioFile(name) when a callback is set and otherwise returns null. The header comment describes exactly that: the helpers pass through to the callback and return null until init supplies one. Meanwhile init stores three things, and the context field is set but nothing in this class ever reads it. So the class already holds what it needs for a default storage location and does nothing with it.

The null matters because of how the result is used. The recorder does new FileOutputStream(Utils.getAudioFile(filename)), and a FileOutputStream built from a null File throws a NullPointerException. There are two ways to hit this. An app can call init with a null callback because it needs none of the callback's notifications. Or its callback can simply not map some names. Either way, the first recording dies inside the recorder rather than at a place the app controls. Nothing in the API makes a file mandatory, yet a missing one is fatal.

The behaviour I want is an ordered lookup. The callback wins whenever it returns a non-null file, so apps that manage their own storage see no difference. Only when it yields nothing does getAudioFile resolve the name inside a directory called "audio" under context.getFilesDir(). That directory is private to the app, needs no permission and is created when needed. It is a safe default for intermediate recordings. If there is no context, because init has not run or was given null, the method still returns null as today. I am not inventing a location out of nothing.

I considered putting the fallback at the call site in the recorder instead. But the recorder is only one consumer, and getAudioFile is the single place that answers "where does this name live". Keeping the rule there means any other caller gets the same answer. I also considered making init require a callback and throw on null. That would break apps that legitimately pass null today, and it would still not cover a callback that returns null for one name.

The fallback needs two pieces. A public getDefaultAudioDir returns the "audio" directory under the context's files directory, creating it if needed. It returns null when there is no context or the directory cannot be made. The directory name becomes a public constant so host apps can find or clean the files without hardcoding the string. A private helper takes a name and returns new File(dir, name). Because a name may contain a sub-path, the helper also makes sure the file's parent directory exists, so the returned file can be opened for writing immediately. An empty or null name yields null rather than the directory itself, which would otherwise be "opened" as a file and fail confusingly.

Directory creation has a small race. Two recorders might start at the same time, and mkdirs returns false when another thread created the directory in between. So the check is: not a directory, mkdirs failed, and still not a directory. Only that combination counts as a failure, which is logged through logError with the absolute path and turned into a null. When the fallback is taken, I log it with logInfo. A maintainer who expected the callback to supply the file can then see from the AUDIO tracker that it did not. Both use a TAG constant so these messages are distinguishable from the callers' own tags.

Here are some concrete cases. Suppose init(ctx, false, cb) where cb returns null for "rec_1.opus", and ctx's files directory is /data/user/0/app/files. Today getAudioFile("rec_1.opus") returns null and the recorder throws. Afterwards it returns /data/user/0/app/files/audio/rec_1.opus, and the audio directory exists on disk. Now suppose cb returns /sdcard/x.opus for that name. The result is /sdcard/x.opus both before and after, and no directory is created. Finally, suppose getAudioFile is called before init. context is null, so the result is null in both versions.

Comments have to follow the behaviour. The class header currently says getAudioFile returns null until init supplies a callback, and that is no longer true. I rewrite it to describe the callback-first lookup and when null can still come back. I also give init a short doc comment. It says the context now backs the fallback directory and that a null callback is acceptable, with files then coming only from the default location. Nothing else in the class changes. The notify methods, closeQuietly, isFileExists and the log helpers keep their exact behaviour, and the debugEnabled default stays true.

For callers, only getAudioFile's output differs, and only in cases that currently return null. Every current caller that gets a non-null file still gets the same one. The existing uses of notifyStatus, notifyData, notifyComplete, logException and closeQuietly are untouched. The one call to init keeps its signature. I add no new imports: File, Context and TextUtils are already imported, and getFilesDir is a plain Context method.

Tests should pin down the ordering and the edge conditions. A callback that returns a file must win, and no audio directory should appear. A callback that returns null must produce a file under filesDir/audio with the same name, and the directory must exist afterwards. A null callback with a valid context must behave the same way. A null context must give null. An empty name must give null even with a context. A name with a sub-path such as "day/rec.opus" must come back with its parent directory already created.

One further point is worth checking rather than assuming. Host apps probably delete finished recordings through their callback's own bookkeeping, so files in the default directory may accumulate. Exposing getDefaultAudioDir publicly gives them a way to find and prune those files. Whether any app needs an automatic cleanup policy is a separate question that this change does not try to answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide audio state in static fields that init sets: an application context, a debug
- * flag and an AudioCallback. The notify helpers and getAudioFile pass through to the callback, and
- * until init supplies one they do nothing or return null. Log output goes to the AUDIO tracker,
- * and logException writes a full stack trace only while debugEnabled is true.
+ * flag and an AudioCallback. The notify helpers pass through to the callback and do nothing until
+ * init supplies one. getAudioFile asks the callback first and, when there is no callback or it has
+ * no file for the name, falls back to an "audio" directory under the context's private files
+ * directory; it returns null only when neither source can supply a file. Log output goes to the
+ * AUDIO tracker, and logException writes a full stack trace only while debugEnabled is true.
  */
 package com.talvetra.momo.audio.opus.utils;
 
@@ -22,6 +24,11 @@
 import live.mobile.android.track.Tracker;
 
 public class Utils {
+    private static final String TAG = "Utils";
+    /**
+     * Name of the directory under Context#getFilesDir() used when the callback supplies no file.
+     */
+    public static final String DEFAULT_AUDIO_DIR = "audio";
     /**
      * True by default, so stack traces are logged even before init sets the flag.
      */
@@ -49,9 +56,17 @@
     }
 
     public static File getAudioFile(String name) {
-        return callback != null ? callback.getAudioFile(name) : null;
+        File file = callback != null ? callback.getAudioFile(name) : null;
+        if (file != null) {
+            return file;
+        }
+        return getDefaultAudioFile(name);
     }
 
+    /**
+     * appContext also backs the fallback audio directory. audioCallback may be null; audio files
+     * then come only from that default directory.
+     */
     public static void init(Context appContext, boolean debug, AudioCallback audioCallback) {
         context = appContext;
         debugEnabled = debug;
@@ -61,6 +76,29 @@
     public static boolean isFileExists(String path) {
         // A null or empty path counts as missing without any file system check.
         return TextUtils.isEmpty(path) ? false : (new File(path)).exists();
+    }
+
+    /**
+     * Resolves name inside the default audio directory, creating missing parent directories so
+     * the result can be opened for writing right away. Returns null for an empty name or when
+     * no directory is available.
+     */
+    private static File getDefaultAudioFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File dir = getDefaultAudioDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            logError(TAG, "cannot create directory for audio file: " + file.getAbsolutePath());
+            return null;
+        }
+        logInfo(TAG, "callback gave no file, using default location: " + file.getAbsolutePath());
+        return file;
     }
 
     public static void notifyData(String name, byte[] data) {
@@ -75,6 +113,22 @@
             callback.onComplete(name);
         }
 
+    }
+
+    /**
+     * Returns the fallback audio directory, creating it when needed, or null before init has
+     * supplied a context or when the directory cannot be created.
+     */
+    public static File getDefaultAudioDir() {
+        if (context == null) {
+            return null;
+        }
+        File dir = new File(context.getFilesDir(), DEFAULT_AUDIO_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            logError(TAG, "cannot create default audio directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
     }
 
 
